The item count, edge margin and item width of HorizontalAverageRadioGroup can only come from XML. A group built in code keeps all three at zero, so its buttons get no spacing. A group inflated for four buttons cannot adapt when a fifth is added or one is dropped.

Let callers change each value at runtime through setters matching the XML attribute names, with margins in dp as in XML. Buttons already in the group should be respaced at once. A button that becomes the last one should end up with no right margin. Layouts that only use XML must look as they do today.

The three inputs to the spacing, itemCount, lrMargin and itemWidth, are read from the TypedArray in the two-argument constructor and nowhere else. The gap is derived there, right after the array is recycled, and addView only consumes it. The one-argument constructor just calls super, and its own comment says every field stays zero and every added child gets zero margins. So a group created in code has no way to do the one thing the class is for.

The inflated case has a related hole. addView compares getChildCount() with itemCount - 1 to find the last button. If the layout says four and a fifth button is added later, the fourth has already been treated as last and has no gap after it, while the fifth is at position 4, which is not 3, and receives a right margin it should not have. The group has no means of learning that the count has changed.

I take the worked example from the comment beside the calculation: a 1080 px screen, 60 px of lrMargin and four 200 px items. The gap is (1080 - 60 - 800) / 3, truncated to 73. Today the first three children get a right margin of 73 and the fourth keeps its own. A fifth child then also gets 73 on its right and sits directly against the fourth, assuming the fourth brings no margin itself. With a count of five the gap ought to be (1080 - 60 - 1000) / 4, which is 5, on the first four children.

Two things stand between the present code and that result. The calculation lives inline in the constructor, so it cannot run again, and the margin rule lives inline in addView, so it only reaches a child once. I want each in a private method. The constructor then calls the calculation after reading the attributes, and addView calls the margin rule with getChildCount() as the position. Both see the same values in the same order as now, so an XML-only layout gets the same margins as before. The calculation needs a Context, which getContext() supplies; it is the one passed to the superclass constructor.

For the public side I choose three setters, one per attribute, rather than one method taking all three values. The most likely runtime change is the count alone, when a button appears or disappears, and a combined method would force the caller to repeat the edge margin and item width that the layout already states. Separate setters also follow the usual Android convention of one setter per XML attribute. The cost is that building a group in code recomputes three times, which is trivial arithmetic plus a short loop over the children.

An alternative would be to drop itemCount and use the real number of children. That is tempting, but the gap would then have to be recomputed on every addView during inflation, and layouts that deliberately declare a count different from the number of children would change. The declared count is existing behaviour, so I keep it as the authority and only make it adjustable.

Each setter stores its value, recomputes the gap, walks the children with their index as the position, and asks for a new layout pass. The margins are written straight into the existing params, so without requestLayout() nothing would tell the group to measure and place its children again. One request after the loop is enough, which is lighter than calling setLayoutParams on every child.

The delicate part is the last button. The margin rule does not write zero there; it simply leaves the right margin alone, so a last button with a right margin of its own in XML keeps it. That is fine for a fresh child but not for one that was in the middle before. Going from four to three in the example, the third child still carries 73 while the new gap is (1080 - 60 - 600) / 2, or 210. So setItemCount must clear the right margin of the child at the new last position before reapplying. It does this only when the count really changes, and the other two setters never touch that margin, so a last button's own value survives a change of lrMargin or itemWidth.

There is a limit to that. Once a button has been given a gap, its own right margin is overwritten, so shrinking the count and growing it again leaves the last button at zero and not at its XML value. Remembering the original margins per child would be a lot of bookkeeping for a case that seems rare, and zero is what the class means by last.

Order of calls should not matter. If the caller sets five first and then adds the fifth button, getChildAt(4) returns null, nothing is cleared, the four existing children move to 5, and the new one arrives at position 4 and gets no gap. If the button is added first, it briefly holds 73, then setItemCount(5) clears it and sets the other four to 5. A count of zero makes the lookup index -1, which also returns null, and a count below two still yields a gap of 0.

I read the existing children's params as MarginLayoutParams instead of repeating the stricter cast in addView. Only the margin fields are needed, and a child whose params have since been swapped for plain LinearLayout ones still works. addView keeps its cast to LayoutParams, so what it accepts does not change. Three comments also need adjusting: the header, which says the gap is derived once, the note on the one-argument constructor, and the Chinese remark that the count must be set, which should mention the new route.

Tests should pin the margins of an inflated group with no setter called, then the four-to-five change in both call orders, then four to three with the third child's right margin at zero. A group from the one-argument constructor, given the same three values as an inflated one, should end with identical margins. One more case should give the last button its own right margin, change lrMargin, and check that the margin is still there.

@@ -1,8 +1,9 @@
 /*
  * Spreads a horizontal radio group's buttons evenly across the screen by setting each child's
  * margins as it is added. The constructor reads item count, edge margin and item width from XML,
- * converts dp to pixels and derives the gap once. addView then applies that gap according to each
- * child's position.
+ * and the setters can change them later. Each time, dp is converted to pixels and the gap is derived
+ * again. addView applies that gap according to each child's position, and the setters reapply it to
+ * the children already present.
  */
 package com.quavatro.ingkee.base.ui.RadioGroup;
 
@@ -23,7 +24,7 @@
 public class HorizontalAverageRadioGroup extends RadioGroup {
 
     /**
-     * 该水平RadioGroup中的RadioButton个数（必须设置，否则无效）
+     * 该水平RadioGroup中的RadioButton个数（必须在XML中或通过setItemCount设置，否则无效）
      */
     private int itemCount;
 
@@ -48,7 +49,8 @@
     private int edgeMargin;
 
     /**
-     * Reads no attributes, so all fields stay zero and every added child gets zero margins.
+     * Reads no attributes, so all fields stay zero and every added child gets zero margins until
+     * the setters are called.
      */
     public HorizontalAverageRadioGroup(Context context) {
         super(context);
@@ -61,6 +63,14 @@
         lrMargin = typedArray.getFloat(R.styleable.HorizontalAverageRadioGroup_lrMargin, 0);
         itemWidth = typedArray.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0);
         typedArray.recycle();
+        updateSpacing();
+    }
+
+    /**
+     * 根据itemCount、lrMargin和itemWidth计算间距
+     */
+    private void updateSpacing() {
+        Context context = getContext();
 
         // lrMargin is subtracted once and the remaining width is split over itemCount - 1 gaps,
         // truncated to int. Example: a 1080 px screen, 60 px lrMargin and four 200 px items give
@@ -79,19 +89,62 @@
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        //it is the last button,is not need rightMargin
         LayoutParams layoutParams = (LayoutParams) params;
         // The count is read before super.addView, so it is the new child's position when children
-        // are appended. The child at position itemCount - 1 gets no right margin. The cast
-        // requires RadioGroup.LayoutParams.
-        if (getChildCount() != itemCount - 1) {
+        // are appended. The cast requires RadioGroup.LayoutParams.
+        applyMargins(layoutParams, getChildCount());
+        super.addView(child, index, layoutParams);
+    }
+
+    /**
+     * 按位置设置一个按钮的间距
+     */
+    private void applyMargins(MarginLayoutParams layoutParams, int position) {
+        //it is the last button,is not need rightMargin
+        if (position != itemCount - 1) {
             layoutParams.rightMargin = itemSpacing;
         }
         //the first button leftMargin
-        if (getChildCount() == 0) {
+        if (position == 0) {
             layoutParams.leftMargin = edgeMargin;
         }
-        super.addView(child, index, layoutParams);
+    }
+
+    /**
+     * 设置RadioButton个数，并更新已有按钮的间距
+     */
+    public void setItemCount(int itemCount) {
+        // The child that becomes the last one may still carry the gap of the old count.
+        View last = getChildAt(itemCount - 1);
+        if (itemCount != this.itemCount && last != null) {
+            ((MarginLayoutParams) last.getLayoutParams()).rightMargin = 0;
+        }
+        this.itemCount = itemCount;
+        updateMargins();
+    }
+
+    /**
+     * 设置两端到屏幕边缘的距离（单位：dp），并更新已有按钮的间距
+     */
+    public void setLrMargin(float lrMargin) {
+        this.lrMargin = lrMargin;
+        updateMargins();
+    }
+
+    /**
+     * 设置每个RadioButton的宽度（单位：dp），并更新已有按钮的间距
+     */
+    public void setItemWidth(float itemWidth) {
+        this.itemWidth = itemWidth;
+        updateMargins();
+    }
+
+    private void updateMargins() {
+        updateSpacing();
+        for (int i = 0; i < getChildCount(); i++) {
+            applyMargins((MarginLayoutParams) getChildAt(i).getLayoutParams(), i);
+        }
+        requestLayout();
     }
 
     public static int toPx(Context context, float dp) {
